Binding the dual-icon frame layout fails badly when a view has the right id but the wrong type. This happens when the root is not a FrameLayout, or when an icon id sits on a plain ImageView or another widget rather than an AppCompatImageView. In that case a bare ClassCastException escapes with no hint of which view caused it. Missing views, by contrast, are reported by their resource name. Wrongly typed views should fail with the same exception type and at the same point as now. The message should name the offending id, or say what the root actually is.

The bind method does its lookups inside a labelled block. Before each lookup it stores the current resource id in id. A lookup that returns null breaks out of the block, and after the block the method throws a NullPointerException built from getResourceName(id). That is the only failure it explains. The message reads "Missing required view with ID: " followed by a name ending in something like id/rightIcon. The comment above the lookups says this is the intent: a view that cannot be found should be named.

Two other failures are possible, and neither gets that treatment. The icon lookups assign the generic result of ViewBindings.findChildViewById straight into AppCompatImageView locals. Because the method's type parameter is inferred from the target, the compiler puts a cast at each call site. If the view carrying R.id.leftIcon is a plain ImageView, that hidden cast throws. The result is a ClassCastException whose message names two classes and no id. The second failure is the root: the explicit (FrameLayout) rootView cast in the return statement throws the same kind of anonymous exception when the root is some other ViewGroup.

The icon case is realistic. The AppCompat inflater swaps ImageView for AppCompatImageView only when inflation goes through an AppCompat-aware factory. So if inflate is called with a plain LayoutInflater, the icons are probably ordinary ImageViews. Someone debugging that gets a stack trace pointing at bind with nothing to say which of the two icons is at fault. The root case comes up when bind is handed a view from a different layout, or the layout's root tag is changed.

I want both cases to keep the exception type they have today, ClassCastException, so nothing that catches it changes behaviour. I also want them to keep their current position in the order of checks. The message is the only thing that changes. The missing-view NullPointerException and its text stay exactly as they are.

For the icons I could give the labelled block a second outer label with a separate throw path. That needs another tracked variable for the offending view, and the definite-assignment reasoning across two nested breaks gets harder to follow than the benefit justifies. A small private static helper is simpler. It takes the root, the id and the found view, returns the view cast to AppCompatImageView when it is one, and otherwise resolves the id's resource name and throws. Each icon lookup then goes into a View local first. The null check and break missingId stay as they are, and the typed local comes from the helper. The constructor call keeps receiving leftIcon and rightIcon in the same declared order, so the positional-swap hazard described on the constructor is not touched.

For the root I considered checking the type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException wins, because the cast only runs after all four lookups succeed. So I put the instanceof check right where the cast already is, just before the return, and throw a ClassCastException that names the root's actual class. There is no id to name for the root; the rootView argument carries no layout resource, so its class name is the most useful thing to report. The old comment there says the cast needs a FrameLayout root. It becomes a comment explaining why the check sits after the lookups.

Order is preserved for the icons as well. Today the hidden cast on leftIcon runs right after its lookup, before rightIcon is looked up. With the helper, the type check on leftIcon also runs right after its null check and before the rightIcon lookup. A layout where leftIcon is the wrong type and rightIcon is missing still fails on leftIcon with a ClassCastException, as it does now. A null result still goes to break missingId before any type check, because the helper is only reached with a non-null view.

Two examples. Take a layout where leftIcon is a plain ImageView. The present lines throw a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. The new lines throw a ClassCastException saying the view with ID package:id/leftIcon must be an AppCompatImageView but is android.widget.ImageView. Now take a root that is a LinearLayout with all four children present. Today the cast in the return statement fails with an anonymous cast message. With the change, the message says the root view must be a FrameLayout but is android.widget.LinearLayout. Layouts that bind correctly today go through exactly the same lookups and construct the same binding.

Besides the lookups, the return statement and the new helper, the file's header comment needs to say that type mismatches are reported too. The comment above the id variable should cover wrongly typed views as well as missing ones. Otherwise both would be left describing only half of what bind reports. The divider lookups need nothing, because they are declared as plain View and any view satisfies them. Nothing public changes: the helper is private, and the constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should cover at least four cases. A correct layout binds and returns the root as getRoot. A layout with an ImageView under leftIcon throws a ClassCastException whose message contains the leftIcon resource name. A layout with a non-FrameLayout root and all children present throws a ClassCastException whose message contains the root's class name. A layout that lacks rightIcon and has a non-FrameLayout root still throws the NullPointerException naming rightIcon. That last case pins the ordering. One more case is worth having: leftIcon wrongly typed and rightIcon missing should produce the leftIcon ClassCastException, which confirms that checks still run in lookup order.

The resource name lookup in the helper uses the same getResources().getResourceName call already used for missing views. It behaves identically for ids declared in this layout, so it adds no new way to fail on the ids this method passes it.

@@ -1,7 +1,9 @@
 /*
  * Binds the frame_dual_icon layout: a FrameLayout root with two divider views and two image views.
  * bind looks up the four children in a fixed order and builds the binding, or throws naming the
- * first id that is missing.
+ * first id that is missing. A child whose id matches but whose type does not, or a root that is
+ * not a FrameLayout, fails with a ClassCastException whose message names the id or the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -64,7 +66,7 @@
 
   @NonNull
   public static FrameDualIconBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or wrongly typed view is named in the exception.
     int id;
     missingId: {
       id = R.id.topDivider;
@@ -78,16 +80,23 @@
         break missingId;
       }
       id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      AppCompatImageView leftIcon = requireImageView(rootView, id, leftIconView);
       id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
-      // Reached only after all four lookups succeed; the cast needs a FrameLayout root.
+      AppCompatImageView rightIcon = requireImageView(rootView, id, rightIconView);
+      // Reached only after all four lookups succeed, so a missing child is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FrameDualIconBinding((FrameLayout) rootView, topDivider, bottomDivider, leftIcon, rightIcon);
     }
     // Example: if only rightIcon is missing, id holds R.id.rightIcon and the message ends in a
@@ -95,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatImageView, or throws a ClassCastException that names id and the
+   * view's actual class, so a layout that declares the id on another widget type is easy to trace.
+   */
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be an AppCompatImageView but is "
+        + view.getClass().getName());
+  }
 }
